The little-endian byte readers fail with messages that do not help anyone find the fault. A short read from a stream says only "Could not fill buffer", without saying how many bytes were wanted or how many arrived. Reading an int, short or long at an offset past the end of the array fails with a bare index from the runtime. readLongLe also wipes its scratch buffer before failing. Each of these failures should say what was asked for and what was available: the offset, the width and the array length, or the expected and actual byte counts. The exception types should stay as they are, so existing handlers keep working.

The byte-reader role has four entry points. readFully asks ReaderUiUtils.readFullyInRange for i bytes and throws an ArchiveReadException when the returned count differs. readIntLe and readShortLe index straight into the caller's array. readLongLe copies up to eight bytes into the shared scratch buffer held in entries. None of them checks its offset, and the one explicit failure has a fixed text. The cause of a bad read therefore has to be guessed. It could be a truncated archive, a wrong offset computed by the caller, or a record shorter than expected.

For readFully the information is already in local variables. Both the requested count i and the returned count readFullyInRange are known at the point of the throw. I keep the message starting with "Could not fill buffer", in case something matches on that prefix, and append the expected and actual counts. A stream that ends after 2 of 4 requested bytes would then report that 4 bytes were expected and 2 were read. Today it gives no detail at all. The exception type stays ArchiveReadException, and readHeaderInt's comment about a short read throwing remains true.

For readIntLe and readShortLe the failure today comes from the array access itself. Take an 8-byte array and offset 6. readIntLe evaluates bArr[i + 3] first, so the runtime reports index 9 against length 8. Nothing in that message says that a 4-byte read at offset 6 was attempted. I add one private static check that takes the offset, the width and the array length. It throws when the offset is negative or when fewer than width bytes remain, and its message names all three. The same call would then say it cannot read 4 bytes at offset 6 from an array of length 8. I write the test as i > length - width instead of i + width > length, so a large offset cannot overflow into a false pass.

I throw ArrayIndexOutOfBoundsException with a message rather than IllegalArgumentException or the broader IndexOutOfBoundsException. Any caller that catches the array exception today, or lets it propagate as a sign of corrupt data, sees the same type as before. Only the text gets better. A valid offset still reads exactly the same bytes with the same masking, so results do not change.

readLongLe needs a different rule, because it deliberately accepts fewer than eight trailing bytes and treats the missing high bytes as zero. The valid range there is any offset from 0 up to and including bArr.length. At exactly bArr.length nothing is copied and the zeroed buffer gives 0. That behaviour is intended and I keep it. Outside that range the present code is worse than unhelpful. With offset 10 on an 8-byte array, bArr.length - i is -2. That is below the buffer length, so the buffer is zeroed first, and then System.arraycopy fails on a negative length. A negative offset fails inside arraycopy instead. I put the check before the fill, so a rejected call leaves the scratch buffer alone and the message names the offset and the array length.

I do not send readLongLe through the shared check with a width of zero. The message would read as a request for zero bytes, which misdescribes a read that is allowed to be partial. A separate sentence about the offset lying outside the array is clearer. I also leave readFully's own bounds alone. Whether readFullyInRange already guards against i exceeding the array is probably handled on its side, and adding my own exception there would change the type callers see.

Edge cases to watch: a null array still fails with a NullPointerException, now on bArr.length where the check is called instead of on the index. That is the same kind of failure as before. Offsets that were valid before are valid now. The only behavioural difference on the failing path of readLongLe is that the buffer is not wiped. That difference can only help later calls.

A test should pin down several things. readIntLe at offsets 0 and length - 4 succeeds, and at length - 3 and -1 it throws ArrayIndexOutOfBoundsException with the offset, width 4 and the length in the message. readShortLe behaves the same way with width 2. readLongLe at offset length returns 0, and at length + 1 it throws without altering the buffer. readFully on a stream holding two bytes, asked for four, throws an ArchiveReadException whose message still begins with "Could not fill buffer" and mentions 4 and 2.

@@ -121,11 +121,26 @@
     public static void readFully(InputStream inputStream, byte[] bArr, int i) throws ArchiveReadException {
         int readFullyInRange = ReaderUiUtils.readFullyInRange(inputStream, bArr, 0, i);
         if (readFullyInRange != i) {
-            throw new ArchiveReadException("Could not fill buffer");
+            // The message keeps its original start and adds both counts, so a truncated stream
+            // can be told apart from a caller asking for the wrong length.
+            throw new ArchiveReadException("Could not fill buffer: expected " + i + " bytes but read " + readFullyInRange);
+        }
+    }
+
+    /**
+     * Throws when fewer than width bytes are available at offset i of an array of the given
+     * length, naming the offset, width and length instead of a bare index. The comparison is
+     * written against length - width so a large offset cannot overflow into a passing check.
+     */
+    private static void checkRange(int i, int width, int length) {
+        if (i < 0 || i > length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at offset " + i + " from an array of length " + length);
         }
     }
 
     public static int readIntLe(int i, byte[] bArr) {
+        // Rejects an offset without four bytes after it before any byte is read.
+        checkRange(i, 4, bArr.length);
         // Assembles four bytes least significant first; masking each with 255 stops negative bytes
         // from sign-extending. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and a last byte of
         // 0x80 or more gives a negative int.
@@ -133,6 +148,8 @@
     }
 
     public static int readShortLe(int i, byte[] bArr) {
+        // Rejects an offset without two bytes after it before any byte is read.
+        checkRange(i, 2, bArr.length);
         // Combines two bytes least significant first, giving 0 to 65535; bytes 0x34, 0x12 give
         // 0x1234.
         return ((bArr[i + 1] & 255) << 8) | (bArr[i] & 255);
@@ -647,6 +664,12 @@
      */
     public long readLongLe(int i, byte[] bArr) {
         byte[] buffer = (byte[]) this.entries;
+        // Offsets from 0 up to the array length are accepted, since a partial read is allowed and
+        // an offset equal to the length reads as 0. Anything outside that range is rejected before
+        // the buffer is touched, so a failed call leaves the buffer as it was.
+        if (i < 0 || i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + i + " is outside an array of length " + bArr.length);
+        }
         // When fewer than eight bytes remain, the buffer is zeroed first so the missing high bytes
         // read as 0; without this, bytes from an earlier call would leak into the result. Three
         // trailing bytes 0x01, 0x02, 0x03 give 0x030201.
